A channel can be built with a null group or kind, even though the serial descriptor lists both as required strings next to id, name and url. Only id, name and url are rejected at construction. The mask-based constructor also accepts a null for any required string, as long as its bit is set. Such a channel fails much later, or serializes into something the deserializer would refuse. Every way of building a channel should reject a missing required string right away, with the missing element named, so bad data is caught where it enters.

The class treats five strings as required. The descriptor registers id, name, group, url and kind with false. The mask constructor demands bits 0 to 4 through the 31 check. The serializer writes all five unconditionally through composite.x, in index order. The main constructor does not match this. It passes id, name and url to g4.Intrinsics.e with their names, and its own doc comment admits that group and kind are not. So `new Channel("a", "n", null, "u", "live", ...)` succeeds today and leaves a Channel whose group is null.

That object then travels through the program. hashCode passes group and kind into the same StringResources.k chain as name and url. The comment there already says id must be non-null because its hashCode is called directly, and the other required strings are probably treated the same way. serialize hands a null to composite.x for an element the descriptor calls required. Either path fails far from where the bad value came in. Several screens read channel.group directly, and grouping and filtering pass group to helpers that probably expect a real string. The failure would point at those places rather than at the code that built the channel.

The mask constructor has a related gap. It checks only that bits 0 to 4 are set in seen0. It never looks at the values themselves. When deserialize builds a channel, composite.k supplies each required string, so the bit and the value agree. The constructor is public, though, and nothing stops a caller from passing 0x1F with url set to null. The check passes and the null is stored. For this constructor the class's own contract is "the bit says the element arrived". A set bit with a null value breaks that contract just as much as a clear bit does.

For the main constructor, I extend the existing pattern rather than invent a new one. I add g4.Intrinsics.e(group, "group") and g4.Intrinsics.e(kind, "kind"), with the calls in property order between the existing ones. That way the failure names the element exactly as it does today for id, name and url. The defaults constructor delegates to the main constructor, so it gets the same rejection without any code of its own. I only add a line to its comment, because a caller of that constructor will now see the change.

For the mask constructor, I considered calling g4.Intrinsics.e on each of the five values after the mask check. That would report a null url differently from a missing url, although they are the same defect. I prefer to fold null values into the mask before the check. I copy seen0 into present and clear bit 1, 2, 4, 8 or 16 for each of id, name, group, url and kind that is null. The existing comparison and the T_2.e call then run on present. A set bit with a null value is then reported through the same call as an element that never arrived, and the descriptor supplies the names as it already does. The optional fields keep reading their bits from seen0, since null is a legitimate value for them.

Two examples show the difference. First, the main constructor with group null and everything else filled: today it returns a Channel whose group is null; afterwards it fails at the g4.Intrinsics.e call for "group" before any field is assigned. Second, the mask constructor with seen0 = 0x1F and url null: today 0x1F & 31 equals 31, the check passes and url is stored as null. Afterwards present is 0x17, the check fails, and T_2.e receives 0x17 — the same input it gets today for a channel whose url never arrived, followed by throw null as before. With seen0 = 0x1F and all five strings present, present stays 0x1F and nothing changes.

Empty strings are untouched. A channel whose group is "" is still valid, because the requirement concerns presence and not content. Optional fields may still be null through every constructor. The defaults constructor still forces tvgName to null and clears the optional arguments named by its bits. Deserialization of well-formed input gives the same result as before, because composite.k never hands back a null required string, so present always equals seen0 on that path.

Several comments become false or incomplete. The mask constructor's comment says 0x1F passes. It now passes only when the five values are non-null too, so I rewrite it to explain the folding. The hashCode comment justifies only id being non-null, and I widen it to all five required strings. The main constructor's doc comment states that group and kind are not checked, and has to say the opposite. I also add one line to the class header saying that no constructor accepts a null required string, because that is now a property of the type.

The risk is callers that pass null today. The mapper passes a group variable into both of its calls. The M3U parser passes groupTitle and a classified kind. Whether either can be null still has to be checked. If one can, it is worth noting that such a channel probably already fails as soon as it is hashed, as Movie and MovieDestination do, or serialized. Moving that failure to construction therefore seems unlikely to break a path that works today.

A test should pin down that each constructor rejects a null group and a null kind. It should check that the main constructor still rejects id, name and url as before. It should check that the mask constructor with 0x1F and one null required string fails the same way as the matching mask with that bit clear. It should check that a full round trip through $serializer still yields an equal Channel with the same hashCode. Finally, it should check that null optional fields are still accepted everywhere.

@@ -5,7 +5,8 @@
  * descriptor, and bit n of the decode mask stands for index n. The masks 31, 32, 64, 128 and 256
  * in the constructors and in deserialize must therefore stay in step with the descriptor. The
  * catchup element is read and written through Catchup.$serializer, so Catchup's own required-field
- * rules apply inside a channel.
+ * rules apply inside a channel. None of the five required strings may be null, whichever
+ * constructor builds the channel.
  */
 package com.zenrenix.app.core;
 
@@ -38,11 +39,30 @@
     // Used by the serializer; bit n of seen0 tells whether property n was decoded.
     public Channel(int seen0, String id, String name, String group, String url, String kind, String tvgId,
             String tvgName, String logo, Catchup catchup) {
-        // 31 covers bits 0 to 4, the five required strings: a mask of 0x1F passes, while 0x17
-        // (url, bit 3, missing) fails. No assignment runs on failure, because throw null raises a
-        // NullPointerException if the call returns.
-        if (31 != (seen0 & 31)) {
-            T_2.e(seen0, 31, $serializer.INSTANCE.getDescriptor());
+        // A required string whose bit is set but whose value is null counts as missing, so it is
+        // reported exactly like an element that never arrived.
+        int present = seen0;
+        if (id == null) {
+            present &= ~1;
+        }
+        if (name == null) {
+            present &= ~2;
+        }
+        if (group == null) {
+            present &= ~4;
+        }
+        if (url == null) {
+            present &= ~8;
+        }
+        if (kind == null) {
+            present &= ~16;
+        }
+        // 31 covers bits 0 to 4, the five required strings: a mask of 0x1F with five non-null
+        // values passes, while 0x17 (url, bit 3, missing) fails, and so does 0x1F with url null.
+        // No assignment runs on failure, because throw null raises a NullPointerException if the
+        // call returns.
+        if (31 != (present & 31)) {
+            T_2.e(present, 31, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -75,6 +95,7 @@
     }
 
     // Set bits of defaults replace the matching optional arguments with null; tvgName is always null.
+    // The five required strings are checked by the main constructor, so none of them may be null.
     public Channel(String id, String name, String group, String url, String kind, String tvgId, String logo,
             Catchup catchup, int defaults) {
         // Uses the same bit values as the decode mask; for example defaults = 0x120 clears tvgId
@@ -122,7 +143,8 @@
 
     @Override
     public final int hashCode() {
-        // id must be non-null here because its hashCode is called directly; the optional fields
+        // The five required strings are non-null in every instance, because each constructor
+        // rejects null for them, so id's hashCode can be called directly; the optional fields
         // below add 0 when they are null.
         int hash = StringResources.k(StringResources.k(StringResources.k(StringResources.k(this.id.hashCode() * 31, 31, this.name), 31, this.group), 31, this.url), 31, this.kind);
         String str = this.tvgId;
@@ -151,13 +173,16 @@
     }
 
     /**
-     * Main constructor: id, name and url are passed to g4.Intrinsics.e with their names, group and
-     * kind are not, and each optional field may be null.
+     * Main constructor: id, name, group, url and kind, the five required elements of the
+     * descriptor, are passed to g4.Intrinsics.e with their names, and each optional field may be
+     * null.
      */
     public Channel(String id, String name, String group, String url, String kind, String tvgId, String tvgName, String logo, Catchup catchup) {
         g4.Intrinsics.e(id, "id");
         g4.Intrinsics.e(name, "name");
+        g4.Intrinsics.e(group, "group");
         g4.Intrinsics.e(url, "url");
+        g4.Intrinsics.e(kind, "kind");
         this.id = id;
         this.name = name;
         this.group = group;
